Every query, update and delete routes its uri the long way. The provider matches the uri, looks up the contract in one map and the path in another, then checks the path string's suffix to decide between item and collection. This runs once for every operation, including each operation of a large sync batch, even though the answer for a given match code never changes after registration. Routing should be resolved once per registered path, so each call does a single lookup. Results, exceptions and messages for known and unknown uris must stay exactly as they are.

Today, delete, query and update each start the same way. They call uriMatcher.match(uri) and then contracts.get(uriCode) to find the contract. Delete and update throw UnsupportedOperationException("Unknown uri: " + uri) when no contract is found. Each then calls contractPaths.get(uriCode) and path.endsWith("/#") to decide whether the row comes from the last path segment or from the caller's selection. Query does both lookups before a combined null check. These paths carry all query, update and delete traffic. The sync code sends whole operation lists through applyBatch, and each ContentProviderOperation ends up calling insert, update or delete once, so the routing cost is paid once per operation.

Nothing in that routing depends on the call. The contract, the path and whether the path is an item path are all fixed the moment registerPath runs. Recomputing them per call means two hash lookups keyed by Integer and a string suffix comparison. The codes are small, so boxing hits the Integer cache and allocates nothing. The cost is therefore the hashing, the equals calls and the endsWith, repeated for every operation. It is not large per call, but it is pure waste on the one path that scales with batch size.

My plan is to resolve this at registration time. registerPath stores a small immutable route holding the contract, the path and a precomputed item flag. The routes live in an android.util.SparseArray keyed by the match code, which avoids boxing and hashing entirely. A private resolve(uri) does the match and the single lookup, and it throws the same UnsupportedOperationException with the same message when nothing is found. UriMatcher.NO_MATCH is -1, and SparseArray.get(-1) returns null, so unknown uris still end up in that exception.

I keep contracts and contractPaths exactly as they are and keep filling them in registerPath. Another provider in the program reads BaseContentProvider.uriMatcher and BaseContentProvider.contracts directly, and subclasses may read contractPaths, so both maps have to stay populated and keep their types. The new array sits beside them. It does not replace them.

I considered dropping only the endsWith by precomputing a set of item codes. That still leaves two map lookups per call, and it scatters the routing facts across three structures. A single route object is simpler, and query's check for a null path disappears naturally, because a route always carries a non-null path. I also leave insert and getType alone. They need only the contract, use a single map lookup already, and never look at the path.

The order of side effects in delete stays the same: getWritableDatabase still runs before the uri is resolved, as before. Query and update also keep their existing order of database access and builder creation. Only the lines that turn the match code into a contract and a mode change. The comments on the item-path rule in delete and update still describe the behaviour exactly, so they stay.

Edge cases need a little care. Codes come from the per-instance lastCode, but the maps are static. A second provider instance that registers again therefore reuses codes 1, 2 and so on and overwrites earlier entries. SparseArray.put overwrites just like HashMap.put, so that behaviour is identical. A route is written in the same registerPath call that fills the two maps, so every code known to contracts also has a route. The exception would be code that puts into contracts directly instead of going through registerPath, and I believe nothing does that. That still has to be checked before relying on it, and I will check it.

Here is an example. A contract with path "watchlists" is registered first, so "watchlists" gets code 1 and "watchlists/#" gets code 2. With content://authority/watchlists/7, the present code matches 2, then contracts.get(2) and contractPaths.get(2) return "watchlists/#". endsWith("/#") is true, so the where clause becomes _id = ? with "7". The new code matches 2 and reads one route whose item flag was set to true at registration, so the where clause is the same _id = ? with "7". The caller's selection is ignored in both cases.

For content://authority/unknown, the match returns -1. Today contracts.get(-1) is null and the call throws "Unknown uri: content://authority/unknown". With the new code routes.get(-1) is null, and resolve throws the identical exception and text. In query, the old test also covered a null path. That case cannot occur with a route, and the thrown exception is unchanged.

Tests should pin this equivalence down. For each registered contract, a collection uri must honour the caller's selection in query, update and delete. An item uri must select by _id and ignore the selection. An unknown uri must raise UnsupportedOperationException with the "Unknown uri: " prefix in all three methods. A batch of many updates against item uris should produce the same row counts and notifications as before. The contracts and contractPaths maps should still hold the same entries after registration, because outside readers depend on them.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.SparseArray;
 
 import app.ui.QueryBuilder;
 
@@ -36,6 +37,23 @@
     protected static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     protected static final Map<Integer, ContentContract> contracts = new HashMap<Integer, ContentContract>();
     protected static final Map<Integer, String> contractPaths = new HashMap<Integer, String>();
+    /**
+     * Routes resolved at registration, indexed by match code, so a call needs one lookup and no
+     * string comparison to find its contract and to know whether its path is an item path.
+     */
+    private static final SparseArray<Route> routes = new SparseArray<Route>();
+
+    private static final class Route {
+        final ContentContract contract;
+        final String path;
+        final boolean item;
+
+        Route(ContentContract contract, String path) {
+            this.contract = contract;
+            this.path = path;
+            this.item = path.endsWith("/#");
+        }
+    }
 
     protected int lastCode = 0;
     /**
@@ -112,6 +130,16 @@
         uriMatcher.addURI(authority, path, lastCode);
         contracts.put(Integer.valueOf(lastCode), contract);
         contractPaths.put(Integer.valueOf(lastCode), path);
+        routes.put(lastCode, new Route(contract, path));
+    }
+
+    private Route resolve(Uri uri) {
+        // NO_MATCH is -1, which has no route, so unknown uris fail here as before.
+        Route route = routes.get(uriMatcher.match(uri));
+        if (route == null) {
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        return route;
     }
 
     protected Uri toNotificationUri(Uri uri) {
@@ -124,20 +152,14 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        int uriCode = uriMatcher.match(uri);
-        ContentContract contract = contracts.get(uriCode);
-
-        if (contract == null) {
-            throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-
-        String path = contractPaths.get(uriCode);
+        Route route = resolve(uri);
+        ContentContract contract = route.contract;
         QueryBuilder builder = new QueryBuilder();
 
         int rowsAffected;
         // An item path ignores the caller's selection and deletes only the row whose _id equals
         // the last path segment; for example, .../watchlists/7 deletes _id 7.
-        if (path.endsWith("/#")) {
+        if (route.item) {
             String id = uri.getLastPathSegment();
             rowsAffected = builder.table(contract.getTableName())
                     .where(ContentContract._ID + " = ?", new String[] { id })
@@ -217,15 +239,10 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         QueryBuilder builder = new QueryBuilder();
-        int uriCode = uriMatcher.match(uri);
-        ContentContract contract = contracts.get(uriCode);
-        String path = contractPaths.get(uriCode);
-
-        if (contract == null || path == null) {
-            throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-
-        if (path.endsWith("/#")) {
+        Route route = resolve(uri);
+        ContentContract contract = route.contract;
+
+        if (route.item) {
             String id = uri.getLastPathSegment();
             builder.table(contract.getTableName()).where(ContentContract._ID + " = ?", new String[] { id });
         } else {
@@ -245,19 +262,13 @@
         QueryBuilder builder = new QueryBuilder();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        int uriCode = uriMatcher.match(uri);
-        ContentContract contract = contracts.get(uriCode);
-
-        if (contract == null) {
-            throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-
-        String path = contractPaths.get(uriCode);
+        Route route = resolve(uri);
+        ContentContract contract = route.contract;
 
         int rowsAffected;
         // Same rule as in delete: for an item path, the last segment selects the row by _id and
         // the caller's selection is ignored.
-        if (path.endsWith("/#")) {
+        if (route.item) {
             String id = uri.getLastPathSegment();
             rowsAffected = builder.table(contract.getTableName())
                     .where(ContentContract._ID + " = ?", new String[] { id })
